The user model stores branch, dealer group, terminal group and organisation details side by side, but nothing says which of these units the signed-in user actually works under. Every screen or request that needs "the user's unit" has to look at the raw strings itself and decide whether a blank or missing value counts. It also has to decide which unit wins when several are filled. The model should answer these questions once and consistently. Serialized and stored user data must stay readable exactly as today, and all existing fields and accessors must keep their current behaviour.

Today UserInfo is a bag of fifteen public String fields, each with a getter and a setter that pass the value through untouched. Four groups of those fields describe organisational units: branchId and branchName, dealerGroupId and dealerGroupName, terminalGroupId and terminalGroupName, and organId and organName. The class has no opinion about how they relate. As far as the model is concerned, a user could have all four set, none, or any mix.

The rest of the program reads them piecemeal. The save-customer path copies both the dealer and terminal group ids onto the business record. The sign flow copies the branch id. The "mine" screen shows the branch name. The web-service client sends the organisation id. Each caller has silently made its own choice about which unit matters. None of them can tell a user without a branch from a user whose branch was stored as an empty string. That ambiguity is real: the preferences code restores every field with "" as the default, so a profile that went through a save and load cycle has empty strings where a fresh server response might have had nulls.

What is missing is a single place that answers two questions: is this unit set at all, and which unit is the user attached to. That knowledge belongs in the user model, because it depends only on the model's own fields. I want to add it without touching the raw accessors, so every existing caller keeps getting exactly what it gets now.

The first piece is a notion of presence. I treat a value as present when it is non-null and contains something other than whitespace. Null must count as absent because server responses may omit fields. The empty string must count as absent because restored profiles use it. Whitespace-only is the cheap extra case that would otherwise show up as a blank label with a "set" flag. I put this in a private static helper so the rule lives in one spot. It uses only String.trim and length, which exist on every Java level this Android code is likely built for, so I do not rely on isEmpty.

On top of that I add one presence check per unit: hasBranch, hasDealerGroup, hasTerminalGroup and hasOrgan. Each looks only at the id field, never at the name. An id is what requests carry and what the server keys on. A name without an id is useless for anything but display, and treating it as membership would let a stale label decide routing. Each check sits right after the getter of the matching name field, so the unit's accessors and its presence check read together.

The second piece is the resolution itself. I add a small nested enum listing the possible outcomes: BRANCH, DEALER_GROUP, TERMINAL_GROUP, ORGAN and NONE. I add a method that walks the units in a fixed order. Branch comes first because it is the concrete outlet a user signs in at. The dealer group comes next and the terminal group after that. The organisation is only a fallback when none of the three finer units has an id. NONE means nothing at all is set, which is the state of a freshly constructed UserInfo. Two companion methods return the id and the name of the chosen unit. They return the stored strings as they are, and null for NONE.

I name these three methods affiliation, affiliationId and affiliationName rather than getAffiliation and so on. The class is handed to and from the server and to preferences code. If any bean-style mapper probably walks getters, a new getter could show up as a phantom property in a request or a stored blob. Keeping the get prefix off the derived methods avoids that risk entirely, and it also signals that these are computed, not stored. The has prefix on the presence checks is likewise not a bean accessor convention for String-backed data, so it is equally inert to such mappers.

I considered caching the resolved affiliation in a field. I rejected it for two reasons. Adding a non-transient field would change the serialized layout of a class whose serialVersionUID is fixed at 1L, and the header comment says the class travels inside the login verify response. Also, every field is public and can be assigned directly, as the DAO test does with user.loginId, so a cache could go stale without any setter being called. Computing on every call costs at most four string checks and is always consistent with the current field values. Another option was a constructor or a factory that validates the units up front. That would break the existing pattern of new UserInfo() followed by setters that the preferences code uses, so it is out.

I also considered making affiliationName fall back to the id when the name is empty. I prefer not to invent display text in the model. A caller that wants a fallback can apply it, and the method stays honest about what was stored. The name can therefore be null or empty even when the id is set, and I say so in its comment.

Now two examples. Take a profile restored from preferences with branchId "", dealerGroupId "D01" and dealerGroupName "东区代理". Under the present lines the only thing a caller can do is call getBranchId, get "", and make its own decision. With the new lines, hasBranch is false and hasDealerGroup is true, so affiliation returns DEALER_GROUP, affiliationId returns "D01" and affiliationName returns "东区代理". getBranchId still returns "" exactly as before. Second, a user whose branchId is "B100" and whose terminalGroupId is "T7": today both values are simply there. Now affiliation returns BRANCH and affiliationId returns "B100", because the branch is checked before the terminal group. getTerminalGroupId still returns "T7" for the save-customer path that needs it.

Edge cases: a branchId of "   " counts as absent, so a user with only that and an organId of "ORG1" resolves to ORGAN with id "ORG1". A completely empty instance resolves to NONE, and both companion methods return null for it. Because the methods read the public fields directly, a value assigned straight to a field affects the answer on the next call, just as a setter call does. I add a sentence to the setters' comment so nobody expects validation to have happened there. I also rewrite the header comment, which currently calls the class a plain holder. It should mention the derived answers and say that they are not stored, so the serialized form stays the same.

Nothing else has to change for existing code to keep working. No field, getter or setter is renamed or altered. The serialized form gains nothing, because a nested enum type and methods do not add instance state. Callers can move to the new methods one at a time; until they do, behaviour is identical.

A test should pin down the presence rule for null, "", whitespace and a real value on each of the four ids. It should check the precedence order by setting pairs of ids and expecting the earlier unit to win. It should cover NONE on a bare instance, with null from both companion methods. One case should show that a name alone, say branchName set with branchId empty, does not make hasBranch true. Another should confirm that assigning a field directly changes the result of affiliation on the next call. Finally, a test should check that the raw getters return exactly what was stored, so the new behaviour has visibly not leaked into the old accessors.

@@ -1,9 +1,12 @@
 /*
- * Plain serializable holder for the signed-in user's details as strings: branch, dealer and
+ * Serializable holder for the signed-in user's details as strings: branch, dealer and
  * terminal groups, organisation, data source, user type and credentials. Every field is public and
  * mirrored by a getter and setter with no checks, so values pass through unchanged, null and empty
- * included. With Serializable and a fixed serial version, it can travel inside the login verify
- * response.
+ * included. On top of the stored strings it works out which unit the user is attached to (branch,
+ * dealer group, terminal group or, failing those, the organisation), so screens and requests need
+ * not repeat that decision. The derived answers are computed on every call and never stored, so the
+ * serialized form is unaffected. With Serializable and a fixed serial version, it can travel inside
+ * the login verify response.
  */
 package com.fr.gather_1.user.model;
 
@@ -21,6 +24,30 @@
 	 * unchanged.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of unit a user is attached to, as worked out from which id fields carry a value.
+	 */
+	public enum Affiliation {
+		// 营业厅
+		BRANCH,
+		// 代理商
+		DEALER_GROUP,
+		// 终端运营商
+		TERMINAL_GROUP,
+		// 机构
+		ORGAN,
+		// 无归属
+		NONE
+	}
+
+	/**
+	 * A value counts as present only when it is non-null and holds something other than
+	 * whitespace; restored profiles use "" for missing entries.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	// 营业厅code
 	public String branchId;
@@ -65,6 +92,13 @@
 		return branchName;
 	}
 
+	/**
+	 * True when a branch code is set; the branch name alone does not count.
+	 */
+	public boolean hasBranch() {
+		return isPresent(branchId);
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -78,6 +112,13 @@
 	}
 
 	/**
+	 * True when a dealer group id is set; the dealer group name alone does not count.
+	 */
+	public boolean hasDealerGroup() {
+		return isPresent(dealerGroupId);
+	}
+
+	/**
 	 * Login ID as delivered in the response; LoginActivity keeps its own typed copy in a separate
 	 * field.
 	 */
@@ -97,6 +138,13 @@
 		return organName;
 	}
 
+	/**
+	 * True when an organisation code is set; the organisation name alone does not count.
+	 */
+	public boolean hasOrgan() {
+		return isPresent(organId);
+	}
+
 	public String getOrganType() {
 		return organType;
 	}
@@ -120,12 +168,78 @@
 		return terminalGroupName;
 	}
 
+	/**
+	 * True when a terminal group id is set; the terminal group name alone does not count.
+	 */
+	public boolean hasTerminalGroup() {
+		return isPresent(terminalGroupId);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
 
 	/**
-	 * Setters accept any value, including null or empty, and store it without validation.
+	 * Works out the unit the user is attached to. A branch wins over a dealer group, a dealer
+	 * group over a terminal group, and the organisation is used only when none of the three is
+	 * set. Only the id fields decide; names are never consulted here.
+	 */
+	public Affiliation affiliation() {
+		if (hasBranch()) {
+			return Affiliation.BRANCH;
+		}
+		if (hasDealerGroup()) {
+			return Affiliation.DEALER_GROUP;
+		}
+		if (hasTerminalGroup()) {
+			return Affiliation.TERMINAL_GROUP;
+		}
+		if (hasOrgan()) {
+			return Affiliation.ORGAN;
+		}
+		return Affiliation.NONE;
+	}
+
+	/**
+	 * Id of the unit chosen by affiliation(), exactly as stored, or null when there is none.
+	 */
+	public String affiliationId() {
+		switch (affiliation()) {
+		case BRANCH:
+			return branchId;
+		case DEALER_GROUP:
+			return dealerGroupId;
+		case TERMINAL_GROUP:
+			return terminalGroupId;
+		case ORGAN:
+			return organId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the unit chosen by affiliation(), exactly as stored and possibly null or empty even
+	 * when the id is set, or null when there is no unit.
+	 */
+	public String affiliationName() {
+		switch (affiliation()) {
+		case BRANCH:
+			return branchName;
+		case DEALER_GROUP:
+			return dealerGroupName;
+		case TERMINAL_GROUP:
+			return terminalGroupName;
+		case ORGAN:
+			return organName;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Setters accept any value, including null or empty, and store it without validation. The
+	 * presence checks and affiliation answers follow the new values on their next call.
 	 */
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
